The test base can only write PDD orders that were modified "now", and synchronize() always asks for the last ten minutes. No test can check that an order modified before that window is left alone by a normal run, or that a longer catch-up run, such as one after an outage, still picks it up. The base should let a test write an order modified some seconds in the past and synchronise a chosen window back from now. Existing calls must keep today's timestamps and today's ten-minute window.

Today pddOrder stamps every order from a single reading of the clock inside the changeData lambda. It takes now in whole seconds, writes order_modify_at as now and order_create_time as now - 60, and gives the caller no say over either. synchronize() sleeps 1100 ms, reads the clock again and posts /order/synchronizeOrder with startUpdateTime now - 600 and endUpdateTime now + 5. Both helpers are therefore tuned to one outcome: the order just written always falls inside the window. That suits the present tests, which write an order, synchronise, and wait for the profit or contribution to show up. It leaves the other side of the window untested.

A test that wants an order outside the window has nothing to call. It could change the stand-in data by hand through changeData, rebuilding the whole order JSON with its own timestamps, but then it repeats every field pddOrder fills in (goods_name, promotion_rate, p_id and the rest) and drifts when those change. Having each test post its own request to /order/synchronizeOrder would scatter the sleep and the window arithmetic in the same way. The base class is where the stand-in's order shape and the timer's window already live, so it is the place to make both adjustable.

I want to extend the two existing helpers, not replace them. pddOrder keeps its six-argument signature and delegates to a new form that also takes modifiedSecondsAgo. The existing one passes 0. The new form computes modified as the current second minus modifiedSecondsAgo and writes order_modify_at as modified and order_create_time as modified - 60. With 0 these are exactly today's values, so OrderTest and FriendShareTest, which call the six-argument form, see no difference. In the same way synchronize() keeps its name and behaviour and delegates to synchronize(secondsBack), which posts startUpdateTime now - secondsBack and keeps now + 5 as the end.

The ten minutes now appear as a bare 600 in the request body. The comment above synchronize() calls it "the last ten minutes … as the timer does". Once there is a parameterised form, the default needs a name that tests can use to place an order relative to it, for example SYNC_WINDOW_SECONDS + 600 seconds ago to be sure it lies outside. So I add a protected static constant, SYNC_WINDOW_SECONDS = 600, and the no-argument synchronize() passes it. The value stays 600, so the request the timer-like run sends does not change.

Consider an example with the clock at second 1,000,000 when pddOrder runs and 1,000,001 after the sleep in synchronize. Under the present lines the order gets order_modify_at 1,000,000 and order_create_time 999,940, and the request asks for 999,401 to 1,000,006, so the order is included. Under the new lines, pddOrder with modifiedSecondsAgo 1200 writes order_modify_at 998,800 and order_create_time 998,740. A plain synchronize() still asks for 999,401 to 1,000,006, which leaves the order out. synchronize(1800) asks for 998,201 to 1,000,006, which takes it in.

Negative values need a decision. A negative modifiedSecondsAgo would date the order in the future. Only the first five seconds of that are inside the window, and beyond that it models nothing the PDD side produces. I reject it with an IllegalArgumentException that names the value, so a sign slip in a test fails loudly instead of silently dropping the order. The same goes for synchronize(secondsBack): zero or a negative value would make startUpdateTime meet or pass the current second and describe an empty or inverted window, so I require it to be positive. Both checks sit outside changeData and before the sleep. A bad call then neither touches the stand-in file nor wastes a second.

The lambda in changeData captures modifiedSecondsAgo, which is an effectively final parameter, so no extra local is needed. The removeIf by order_sn stays as it is. A backdated call therefore replaces an earlier order with the same number, as the comment says. A test can even write an order now, synchronise, then rewrite it as modified long ago to check that a later status change is not picked up until a wider run.

The comments change with the behaviour. The comment above the orders.add line says the order is "created a minute ago and modified now". That becomes "created a minute before it was modified", and it now notes that with modifiedSecondsAgo 0 the order falls inside the default window. The comment in synchronize about the window "from ten minutes back" now reads from secondsBack seconds back. The sleep is still needed and its reason still holds: the current second must be later than a modify time written just before. So that explanation stays.

A test built on this should pin down both sides of the boundary. It writes an order modified well beyond SYNC_WINDOW_SECONDS ago, calls synchronize() and checks that the order did not arrive. That needs a short fixed wait, not await, since await only proves arrival. It then calls synchronize with a window that reaches the order and awaits the expected profit status. A second case can check that an order modified a little inside the window, say 300 seconds ago, is still picked up by the plain run. Together these show that the service really filters on the update-time window it is given, not merely on whatever the stand-in returns.

@@ -44,6 +44,12 @@
      */
     protected static final StandInServer STAND_IN;
     private static final Path DATA;
+
+    /**
+     * How far back, in seconds, synchronize() reaches by default; the timer synchronises the last
+     * ten minutes of PDD orders.
+     */
+    protected static final long SYNC_WINDOW_SECONDS = 600;
 
     static {
         try {
@@ -126,18 +132,31 @@
     /** Adds (or replaces, by order_sn) an order in the stand-in's PDD data, modified now. */
     protected static void pddOrder(String orderSn, String goodsId, long amount, long promotionAmount,
                                    int status, String customParameters) throws Exception {
+        pddOrder(orderSn, goodsId, amount, promotionAmount, status, customParameters, 0);
+    }
+
+    /**
+     * Adds (or replaces, by order_sn) an order in the stand-in's PDD data, modified the given
+     * number of seconds ago, so a test can place an order outside the window that synchronize()
+     * asks for.
+     */
+    protected static void pddOrder(String orderSn, String goodsId, long amount, long promotionAmount,
+                                   int status, String customParameters, long modifiedSecondsAgo) throws Exception {
+        if (modifiedSecondsAgo < 0) {
+            throw new IllegalArgumentException("modifiedSecondsAgo must not be negative: " + modifiedSecondsAgo);
+        }
         changeData(data -> {
             JSONArray orders = data.getJSONArray("orders");
             // Any entry with the same order_sn is removed first, so a second call replaces the
             // order; this is how tests move an order to a new status.
             orders.removeIf(o -> orderSn.equals(((JSONObject) o).getString("order_sn")));
-            long now = System.currentTimeMillis() / 1000;
-            // Created a minute ago and modified now, in whole seconds, so the order falls inside
-            // the window that synchronize() asks for.
+            long modified = System.currentTimeMillis() / 1000 - modifiedSecondsAgo;
+            // Created a minute before it was modified, in whole seconds; with modifiedSecondsAgo 0
+            // the order falls inside the window that synchronize() asks for.
             orders.add(json("order_sn", orderSn, "goods_id", Long.valueOf(goodsId), "goods_name", "goods " + goodsId,
                     "goods_quantity", 1, "goods_price", amount, "order_amount", amount, "promotion_rate", 200,
-                    "promotion_amount", promotionAmount, "order_status", status, "order_create_time", now - 60,
-                    "order_modify_at", now, "custom_parameters", customParameters, "p_id", "1000_100"));
+                    "promotion_amount", promotionAmount, "order_status", status, "order_create_time", modified - 60,
+                    "order_modify_at", modified, "custom_parameters", customParameters, "p_id", "1000_100"));
         });
     }
 
@@ -154,11 +173,23 @@
 
     /** Synchronises the last ten minutes of PDD orders, as the timer does. */
     protected void synchronize() throws InterruptedException {
+        synchronize(SYNC_WINDOW_SECONDS);
+    }
+
+    /**
+     * Synchronises the PDD orders modified in the given number of seconds before now, as a
+     * catch-up run over a longer outage would.
+     */
+    protected void synchronize(long secondsBack) throws InterruptedException {
+        if (secondsBack <= 0) {
+            throw new IllegalArgumentException("secondsBack must be positive: " + secondsBack);
+        }
         // Waits just over a second, so the current second is later than the modification time
-        // pddOrder just wrote; the window then runs from ten minutes back to five seconds ahead.
+        // pddOrder just wrote; the window then runs from secondsBack seconds back to five seconds
+        // ahead.
         Thread.sleep(1100);
         long now = System.currentTimeMillis() / 1000;
-        post("/order/synchronizeOrder", json("startUpdateTime", now - 600, "endUpdateTime", now + 5, "pageNum", 1, "pageSize", 50));
+        post("/order/synchronizeOrder", json("startUpdateTime", now - secondsBack, "endUpdateTime", now + 5, "pageNum", 1, "pageSize", 50));
     }
 
     protected static void await(Callable<Boolean> condition) throws Exception {
